The protobuf form of IncomingData has no place for the server, the target users or the user service, and neither form carries the send time. persistent leaves these out silently, so a message addressed to particular users can be encoded with no recipients in it and the sender never learns.

Senders should be able to find out beforehand which values they set would be lost in a given encoding, to be told which of the two encodings suits the message, and to have encoding refused when a value they depend on would be dropped. Plain persistent and resurrect calls, and both wire formats, must stay as they are.

The class keeps one set of fields and two wire forms, and the forms are not equal. The header comment says so: protobuf, under encode 1, carries only id, service, contentType, contentEncode and content, while JSON, under encode 10, also carries server, userIds and userService. The comment in the JSON branch of persistent adds that sendTime is not copied, so that field travels in neither form.

The cause of the trouble is that this knowledge exists only in prose. persistent branches on the encode flag, writes what the chosen form can hold, replaces the held data and returns normally. A caller who has set something the form cannot hold gets the same quiet success as one who has not. The only refusal in that method is for an encode it does not know.

Take a message with userIds of "u1" and "u2", contentType "text" and encode 1. Today persistent builds a protobuf message from the type and the other supported fields and calls setData with the result. The two user names appear nowhere in the bytes, and no exception or return value says so. The receiver is left with a message that names no target users.

The obvious stronger cure is to add the missing fields to the protobuf message, but that is a protocol change that servers and other clients would have to share, and the generated class is not something I can extend from here. Making persistent itself throw on any loss is also wrong. The code that converts a transmission into an IncomingData sets the time on it every time, and sendTime is lost in both forms, so every such message would start to fail.

So I leave persistent and resurrect behaving as they do and put the knowledge into code beside them. A nested enum, Field, lists the nine fields in declaration order, each with two flags: whether protobuf carries it and whether JSON does. The two encode numbers become ENCODE_PROTOBUF and ENCODE_JSON, with the values 1 and 10, and the branches in both methods compare against those names, so the table and the codec speak of the same thing.

On top of that sit three operations. findDroppedFields answers the question for a given encode and alters nothing. chooseEncode returns a recommendation. persistentKeeping takes the fields the sender depends on, refuses if one of them holds a value the current encode would drop, and otherwise hands over to persistent.

With the example above, findDroppedFields(ENCODE_PROTOBUF) gives a set that prints as [userIds], provided the server is still the default and no time or user service is set. For ENCODE_JSON the set is empty, so chooseEncode returns 10. Calling persistentKeeping(Field.USER_IDS) while the encode is 1 throws a CoreException with code 123 and the text "Encode 1 doesn't carry [userIds]". The check runs before persistent, so the held data is untouched at that point.

A second message that has only its time set, say 1000L, shows why chooseEncode compares the two forms instead of demanding a lossless one. Both encodings report [sendTime]. Subtracting the JSON losses from the protobuf losses leaves nothing, so switching to JSON would gain nothing and the answer is 1. A plain "is anything lost" test would push every timed message to JSON for no benefit.

The server needs special care. Construction fills it from Config, and protobuf never carries it, so counting any non-empty server as a loss would flag practically every message and make the result useless. I count it only when it differs from Config.imLoginData.getServer(). The login data therefore has to be present when a server is compared, which should already hold, since the constructor depends on it too. If the login changes between construction and the check, an old default is reported as a difference; that seems right, because the message then does name another server.

What counts as a value also has to be settled for the other fields. An empty userIds array names nobody, so I treat it like null, and I treat empty strings as unset as well. For content, contentEncode and sendTime the test is simply non-null. An empty content array still counts as set, though both forms carry content, so that never shows up as a loss.

An encode outside the two known ones cannot be answered with an empty set, because that would read as "nothing is lost". Field.isCarriedBy throws a CoreException instead, again with 123, the code persistent uses for an encoder it cannot find. findDroppedFields asks isCarriedBy before it looks at the value, so an unknown encode fails even on a bare message. One consequence is that persistentKeeping reports an unknown encode with its own wording rather than the text persistent has.

The JSON branch hands a whole IncomingData instance to the Json helper, so I have to be careful about what the class exposes. I add no instance fields, and none of the new public methods on the message is named like a getter. A serializer that works from fields or from getters should therefore produce the same text as before. The constants are static, which such libraries normally skip; that is worth confirming once by comparing the JSON of a sample message.

The weak spot of a table is that it can drift from the branches it describes. I considered driving the copying itself from the enum, but the fields differ in type and each one that protobuf carries has its own builder setter, so that would turn readable code into a layer of dispatch. A comment on the enum that ties it to resurrect and persistent, backed by a round-trip test, is the better bargain.

That test should fill every field, run persistent and then resurrect into a fresh message for each encode, and check that exactly the fields reported by findDroppedFields fail to arrive. Further cases should pin the default server going unreported, a different server being reported for protobuf only, empty userIds being ignored, chooseEncode giving 1 for a message with only a time and 10 once userIds is filled, and persistentKeeping leaving the data alone when it refuses. Calling persistentKeeping without naming a field should match plain persistent for both known encodes.

@@ -4,7 +4,9 @@
  * persistent convert between these fields and the held data bytes in one of two encodings:
  * protobuf when the encode flag is 1, and UTF-8 JSON text when it is 10. The protobuf form carries
  * only id, service, contentType, contentEncode and content; the JSON form also carries server,
- * userIds and userService. Construction fills server and service from Config.
+ * userIds and userService, and neither form carries the send time. Field records which encoding
+ * carries which field; findDroppedFields, chooseEncode and persistentKeeping rely on it to let a
+ * sender see, avoid or refuse such a loss. Construction fills server and service from Config.
  */
 package com.lornevo.new_im.transport.tcp.data;
 
@@ -19,8 +21,67 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IncomingData extends TCPMessage {
+    /**
+     * Encode flag of the protobuf form.
+     */
+    public static final byte ENCODE_PROTOBUF = 1;
+    /**
+     * Encode flag of the UTF-8 JSON form.
+     */
+    public static final byte ENCODE_JSON = 10;
+
+    /**
+     * The fields of the message in declaration order, each with the encodings that carry it. The
+     * flags must agree with what resurrect and persistent copy, so a field added to one of those
+     * branches has to be marked here as well.
+     */
+    public enum Field {
+        ID("id", true, true),
+        SERVER("server", false, true),
+        SERVICE("service", true, true),
+        USER_IDS("userIds", false, true),
+        CONTENT_TYPE("contentType", true, true),
+        CONTENT_ENCODE("contentEncode", true, true),
+        CONTENT("content", true, true),
+        SEND_TIME("sendTime", false, false),
+        USER_SERVICE("userService", false, true);
+
+        private final String label;
+        private final boolean inProtobuf;
+        private final boolean inJson;
+
+        Field(String label, boolean inProtobuf, boolean inJson) {
+            this.label = label;
+            this.inProtobuf = inProtobuf;
+            this.inJson = inJson;
+        }
+
+        /**
+         * Whether the given encoding has a place for this field. An unknown encode is an error
+         * rather than a "no", since persistent cannot write it at all.
+         */
+        public boolean isCarriedBy(byte encode) throws CoreException {
+            if (encode == ENCODE_PROTOBUF) {
+                return inProtobuf;
+            } else if (encode == ENCODE_JSON) {
+                return inJson;
+            }
+            throw new CoreException(123, "Encode " + encode + " is unknown");
+        }
+
+        /**
+         * The name of the message field, so that sets of fields read well in error texts.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
      * 消息ID
      */
@@ -77,7 +138,7 @@
         if (bytes == null) {
             return;
         }
-        if (type == 1) {
+        if (type == ENCODE_PROTOBUF) {
             // PB解析
             try {
                 MobilePB.IncomingData data = MobilePB.IncomingData.parseFrom(bytes);
@@ -101,7 +162,7 @@
                 e.printStackTrace();
                 throw new CoreException(123, "PB parse data failed, " + e.getMessage());
             }
-        } else if (type == 10) {
+        } else if (type == ENCODE_JSON) {
             // JSON解析
             try {
                 String json = new String(bytes, "UTF-8");
@@ -129,7 +190,7 @@
         byte type = getEncode();
         // Encode 1: only fields that are non-null go on the builder, since protobuf setters reject
         // null.
-        if (type == 1) {
+        if (type == ENCODE_PROTOBUF) {
             MobilePB.IncomingData.Builder builder = MobilePB.IncomingData.newBuilder();
             if (this.service != null) {
                 builder.setService(this.service);
@@ -150,8 +211,8 @@
             }
             // Replaces the held data with the encoded bytes and keeps encode 1.
             setData(builder.build().toByteArray());
-            setEncode((byte) 1);
-        } else if (type == 10) {
+            setEncode(ENCODE_PROTOBUF);
+        } else if (type == ENCODE_JSON) {
             // Encode 10: the fields are copied into a fresh instance and that instance is
             // serialized, so this object's current data buffer is not what goes into the JSON;
             // sendTime is not copied.
@@ -169,13 +230,87 @@
                 setData(json.getBytes("UTF-8"));
                 // The encode flag is set only after the bytes are produced, which keeps data and
                 // flag in step.
-                setEncode((byte) 10);
+                setEncode(ENCODE_JSON);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Logger.e(e, e.getMessage());
             }
         } else {
             throw new CoreException(123, "Encoder chatType doesn't be found for persistent");
+        }
+    }
+
+    /**
+     * Lists the fields that hold a value but would be missing from the bytes that persistent
+     * writes in the given encoding. The message is not changed, and the returned set belongs to
+     * the caller. Throws when the encode is neither ENCODE_PROTOBUF nor ENCODE_JSON.
+     */
+    public Set<Field> findDroppedFields(byte encode) throws CoreException {
+        Set<Field> dropped = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // The encoding is asked first, so an unknown encode fails even on a bare message.
+            if (!field.isCarriedBy(encode) && holdsValue(field)) {
+                dropped.add(field);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Recommends the encoding for the current field values: protobuf, unless it would drop a field
+     * that JSON carries. A field that both encodings drop does not influence the choice. The encode
+     * flag itself is left alone; pass the result to setEncode to use it.
+     */
+    public byte chooseEncode() throws CoreException {
+        Set<Field> avoidable = findDroppedFields(ENCODE_PROTOBUF);
+        avoidable.removeAll(findDroppedFields(ENCODE_JSON));
+        return avoidable.isEmpty() ? ENCODE_PROTOBUF : ENCODE_JSON;
+    }
+
+    /**
+     * Works like persistent, but refuses when the current encode would drop the value of one of the
+     * required fields. Required fields without a value are no obstacle, and the loss of a field
+     * that is not named here is accepted. On refusal the held data stays as it was.
+     */
+    public void persistentKeeping(Field... required) throws CoreException {
+        byte type = getEncode();
+        Set<Field> dropped = findDroppedFields(type);
+        dropped.retainAll(Arrays.asList(required));
+        if (!dropped.isEmpty()) {
+            throw new CoreException(123, "Encode " + type + " doesn't carry " + dropped);
+        }
+        persistent();
+    }
+
+    /**
+     * Whether the sender has given the field a value that can be lost. Empty strings and an empty
+     * userIds array say nothing and count as no value.
+     */
+    private boolean holdsValue(Field field) {
+        switch (field) {
+            case ID:
+                return !getId().isEmpty();
+            case SERVER:
+                // Construction fills in the default server without the sender asking for it, so
+                // only a different server counts.
+                return !getServer().isEmpty()
+                        && !getServer().equals(Config.imLoginData.getServer());
+            case SERVICE:
+                return !getService().isEmpty();
+            case USER_IDS:
+                return userIds != null && userIds.length > 0;
+            case CONTENT_TYPE:
+                return !getContentType().isEmpty();
+            case CONTENT_ENCODE:
+                return contentEncode != null;
+            case CONTENT:
+                return content != null;
+            case SEND_TIME:
+                return sendTime != null;
+            case USER_SERVICE:
+                return !getUserService().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
         }
     }
 
